The rate-this-app prompt has three buttons, but "Remind later" does nothing: the setting that decides whether to ask stays "YES", so the dialog comes back on the very next check. Depending on how often the check runs, a user who only wants to be asked later gets asked again almost immediately. That is annoying and tends to push people into "No, thanks" just to make it stop. "Remind later" should mean what it says: after choosing it, the prompt should stay quiet for a few days and then appear again. Rate now and No, thanks keep working as today.

Today `checkRateIt` reloads the installed registration records and looks for at least one that `MyRegUtil.myReg.isRegistered` accepts. If it finds one, it reads `QUESTION_RATE` with a default of "YES" and returns early when the value is anything else. Otherwise it builds a yes listener and a no listener and shows the dialog through `MyUtil.msgYesNoCancel`. The yes listener opens the store page and stores "NO". The no listener only stores "NO". The third argument, for "Remind later", is `null`. The comment above the call states the result plainly: the property stays at "YES" and the prompt returns on the next call.

That is the gap. The method is invoked from `AppUIUtil`, probably on a routine UI path, so "the next call" can come very soon. Nothing records that the user deferred the question, so the method has no way to tell "never asked" apart from "asked a minute ago and told to wait".

I want to store when the deferral happened and keep quiet for a fixed interval after it. The stored value is the moment "Remind later" is chosen, from `System.currentTimeMillis()`, written as a string through `AppUtil.sysDataDb.setProperty`. That is the same store and the same call the other two listeners already use. It goes under a new key, `QUESTION_RATE_LATER`, so the meaning of `QUESTION_RATE` does not change. Existing saved data with "YES" or "NO" behaves exactly as before, and a missing new key means no deferral. I put the interval in a constant of three days, 259,200,000 ms, spelled out as a product of units so it is easy to read and change.

The code suggests another option: a third value for `QUESTION_RATE`, such as "LATER". I reject it. The current check treats anything other than "YES" as "never ask again", so an older build reading that value would silence the prompt for good. It would also still need a timestamp stored somewhere. Counting calls instead of time is another option, but how often the caller runs is not defined here, so elapsed time is the more predictable measure.

The check goes right after the `QUESTION_RATE` test. A user who already answered is still turned away first, and the registration scan stays in its current position. The logic lives in a small private helper, `isRemindLaterPending`, which keeps `checkRateIt` as flat as it is now. The helper reads the key with a default of "0". That parses to the epoch, so the elapsed time is far beyond the interval and the prompt is allowed. A value that cannot be parsed also counts as "not pending", so a corrupted entry can never suppress the prompt forever. A stored time later than now gives a negative elapsed value; that happens if the device clock is set back. I treat that as "not pending" too, because otherwise the dialog could stay hidden for an arbitrarily long time. An exception from the store inside the helper still ends up in the existing `catch (Throwable e)` of `checkRateIt`, which reports it with `MyUtil.msgError`, the same as any other failure there.

The new later listener follows the shape of the other two: an anonymous `DialogInterface.OnClickListener` whose body is wrapped in try/catch with `MyUtil.msgError`. It replaces the `null` third argument. A button with a listener probably still dismisses the dialog the same way it does now, but that depends on how `msgYesNoCancel` builds it and needs checking. The comment above the call now says the button records the time and the prompt returns only after the interval. Dismissing the dialog without pressing a button records nothing, so it behaves as before.

Two examples. Say the user picks "Remind later" at time T and the check runs again at T plus one hour. Today the dialog appears again. With the new code, `QUESTION_RATE_LATER` holds T, the elapsed time of 3,600,000 ms is below 259,200,000, and the method returns without a dialog. Say the next check runs at T plus four days. The elapsed time is 345,600,000 ms, the helper returns false, and the dialog appears as it does today. Choosing "Remind later" again stores the new time and starts a fresh wait.

A test should pin down four things. Nothing changes for a missing key. Nothing is shown within the interval after a stored time. The prompt returns once exactly the interval has passed, because the comparison is strict less-than. A future time or an unparsable value does not block the prompt. It should also check that "No, thanks" still suppresses the prompt no matter what the later key holds.

@@ -16,6 +16,11 @@
 import com.torvinia.dehu.util.MyVector;
 
 public class MyRateIt {	
+	// Property holding the time (in milliseconds) when the user last chose "Remind later".
+	private static final String REMIND_LATER_PROPERTY = "QUESTION_RATE_LATER";
+	// How long the prompt stays quiet after "Remind later": three days.
+	private static final long REMIND_LATER_INTERVAL = 3L * 24L * 60L * 60L * 1000L;
+
 	public static void checkRateIt(){
 		try{
 			// Clearing the cached list makes getInstalledRecords reload it, so registrations made
@@ -33,6 +38,8 @@
 			if(volt==true){
 				// A missing property counts as "YES"; any other value suppresses the prompt.
 				if(AppUtil.sysDataDb.getProperty("QUESTION_RATE", "YES").equals("YES")==false) return;
+				// After "Remind later" the prompt stays quiet until the interval has passed.
+				if(isRemindLaterPending()) return;
 				
 				android.content.DialogInterface.OnClickListener yesListener
 				= new android.content.DialogInterface.OnClickListener() {
@@ -61,13 +68,40 @@
 					}					
 				};
 
-				// The third button has a null listener, so "Remind later" leaves QUESTION_RATE at
-				// "YES" and the prompt returns on the next call.
+				android.content.DialogInterface.OnClickListener laterListener
+				= new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						try{
+							AppUtil.sysDataDb.setProperty(REMIND_LATER_PROPERTY, String.valueOf(System.currentTimeMillis()));
+						} catch (Throwable e) {
+							MyUtil.msgError(e);
+						}
+					}					
+				};
+
+				// "Remind later" leaves QUESTION_RATE at "YES" but records the current time, so the
+				// prompt returns only once REMIND_LATER_INTERVAL has passed.
 				MyUtil.msgYesNoCancel(MyUtil.fordit("Rate this app"), MyUtil.fordit("If you enjoy using this app, would you mind taking a moment to rate it? Thank you for your support!"),
-						AppUtil.bibleDiscovery, yesListener, noListener, null, MyUtil.fordit("Rate now"), MyUtil.fordit("No, thanks"), MyUtil.fordit("Remind later"));
+						AppUtil.bibleDiscovery, yesListener, noListener, laterListener, MyUtil.fordit("Rate now"), MyUtil.fordit("No, thanks"), MyUtil.fordit("Remind later"));
 			}
 		} catch (Throwable e) {
 			MyUtil.msgError(e);
 		}		
 	}
+
+	// Returns true while a "Remind later" choice is younger than REMIND_LATER_INTERVAL. A missing or
+	// unreadable value, or a time in the future (clock set back), lets the prompt appear.
+	private static boolean isRemindLaterPending(){
+		String stored = AppUtil.sysDataDb.getProperty(REMIND_LATER_PROPERTY, "0");
+		if(stored==null) return false;
+		long since;
+		try{
+			since = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+	}
 }
